EmptyEntitiesWidget erases the content its own layout defines. Inflating it blanks the message and clears the icon before anyone has chosen either, so NO_ICON, which promises to keep the layout's image, leaves an empty icon instead. Content the caller never set should stay as the layout has it, including for subclasses and plain XML use. Text or icon changed later through setText or setIco should also survive another onFinishInflate pass. NO_ICON given to setIco should leave the current image alone, and setIco on a layout without an icon view should do nothing.

The promise that breaks is the one on NO_ICON. Its comment says that when drawableIco equals it, onFinishInflate skips setImageResource and keeps the layout's own image. The skip does happen, but only in the second of two passes. By then the image it is meant to protect is already gone, because the first pass has run with a different value in the field.

The order of events in getView explains it. The inflater finishes the widget and calls onFinishInflate while titleTxt is still null and drawableIco is still 0, the Java default for an int field. Only after that does getView store the resolved text and the icon and call onFinishInflate again. In the first pass 0 is not equal to NO_ICON, which is -1, so setImageResource(0) runs, and for an ImageView that means no drawable.

The text suffers in the same way. title.setText(titleTxt) runs without any condition, so the first pass sets null and erases whatever the layout gives the text view. When getView is the entry point nobody sees this, since the second pass puts a real message in. A widget inflated directly from XML has no second pass from getView, so it ends up with no message and no image whatever its layout says.

Let me take a layout whose text view says "Nothing here" and whose icon view has a search image, and call getView with a string that resolves to "No numbers" and with NO_ICON. Today the first pass sees null and 0 and leaves an empty text and an empty icon. The second pass sees "No numbers" and -1, sets the text and skips the image. The result is the right message above a blank icon, where the search image should be.

With the new lines the first pass sees null and -1, because drawableIco starts out as NO_ICON. Neither child is touched apart from the tint, so "Nothing here" and the search image survive inflation. Then getView calls setText with "No numbers" and setIco with -1. The message is replaced, and applyIcon does nothing for NO_ICON, so the search image stays. Inflating the same layout without getView simply leaves both as the layout has them.

The root cause is that the fields cannot say that nobody has set anything yet. For the icon a suitable value already exists, since NO_ICON means exactly that the layout's image is kept, so starting the field there is enough. For the text, null can play that role if onFinishInflate stops treating it as content. I prefer this to a pair of extra boolean flags, which would have to be kept in step with the fields for no gain.

Treating 0 as another way of saying no icon would be a smaller change, but I don't want it. A caller that deliberately passes 0 today gets a cleared image, and that should still work. With the field starting at NO_ICON, a 0 in it can only come from somebody who asked for it, and it still reaches setImageResource.

The second weakness is in the setters. setText writes only to the text view and setIco only to the icon view, so the fields keep the earlier values, and the existing comment on setText admits that a later onFinishInflate call puts the old text back. Suppose a widget is created with "No results" and setText("Offline") follows. One more pass shows "No results" again today. Once setText also records its argument, titleTxt holds "Offline" and the same pass shows "Offline".

With the setters recording what they show, getView no longer needs to fill the fields by hand and call a framework callback a second time. It can call setText and setIco, which do the same work on children that inflation has already looked up. The tint is applied during inflation, and an ImageView keeps its color filter when its drawable changes, so an icon set afterwards is still tinted with neutral_600.

One consequence is that a subclass's own onFinishInflate override no longer runs twice when a widget passes through this getView. EmptyActivitiesWidget and EmptyLongTailUsersWidget both override it and call super, but each has its own getView taking just an inflater and a parent, so they probably don't depend on the second run. If one of them calls onFinishInflate itself, that remains safe, because a repeated pass only reapplies what was set and otherwise leaves the children alone. Whether their layouts carry text or images that will now become visible still has to be checked.

The icon view is optional in onFinishInflate, yet setIco dereferences it without asking. Since getView now goes through setIco, that difference would turn a layout without an icon into a NullPointerException at creation, where today it works. So the check for a missing view and the check for NO_ICON sit together in applyIcon, used by both onFinishInflate and setIco. The visible effect is that setIco does nothing on such a layout instead of throwing, and that setIco(NO_ICON) leaves the current image rather than passing -1 to setImageResource.

The text view keeps its stricter contract. setText still dereferences title, so a layout without that view fails as soon as a message is given, and getView always gives one. What shifts is that plain inflation of such a layout no longer fails by itself, as onFinishInflate touches title only when there is text to show. Passing null to setText still clears the message straight away, and a later pass then leaves the cleared text in place rather than reviving an older one.

The caller most directly affected is PhoneNumberListFragment, which passes -1 with the filter variant switched off. If the plain layout defines an image, that screen will start to show it, tinted, where it shows a blank today. That is what NO_ICON documents, so I accept it, but the layout should be looked at first: if the image there is only a leftover, it belongs out of the XML. Callers that pass a real drawable see the same text and icon as before.

A test should inflate a layout with its own text and image and assert that both are still there, then call getView with NO_ICON and assert that the text is replaced while the image remains. It should also change both through the setters, run onFinishInflate again and expect the later values. Two smaller cases complete it: setIco(0) still empties the icon view, and setIco on a layout lacking that view returns quietly. I also want the comments on the fields, the sentinel and the setters to match, since several of them describe the old order of events.

@@ -2,9 +2,9 @@
  * Builds the empty-state placeholder that list screens show when there is nothing to display: a
  * scrollable view holding a message and an optional tinted icon. Each named static factory picks a
  * string resource and a drawable resource and delegates to the five-argument getView. That method
- * inflates one of two layouts, finds the widget inside, stores the resolved text and icon in its
- * fields and reapplies them through onFinishInflate. setIco and setText change the shown content
- * later, once the child views have been looked up.
+ * inflates one of two layouts, finds the widget inside and hands it the resolved text and icon
+ * through setText and setIco. The same two setters change the shown content later, once the child
+ * views have been looked up. Content that nobody has set stays as the inflated layout defines it.
  */
 package com.veldatia.forcemanager.ui.widget;
 
@@ -31,21 +31,24 @@
 public class EmptyEntitiesWidget extends NestedScrollView {
 
     /**
-     * Resolved message text. It stays null until getView assigns it, so the onFinishInflate call
-     * that runs during inflation shows no text.
+     * Message text last given to setText. Null means that no text has been set, and then
+     * onFinishInflate leaves the text view alone. That is the case during inflation, so a message
+     * defined in the layout survives it.
      */
     private String titleTxt;
     /**
-     * Drawable resource for the icon, or NO_ICON to keep whatever image the layout defines. It is
-     * 0 for views inflated without going through getView.
-     */
-    private int drawableIco;
+     * Drawable resource last given to setIco, or NO_ICON to keep whatever image the icon view
+     * already has. It has to start as NO_ICON and not as 0: onFinishInflate runs during inflation,
+     * before anyone can choose an icon, and applying 0 there would clear the layout's image.
+     */
+    private int drawableIco = NO_ICON;
 
     private ImageView ico;
     private TextView title;
     /**
-     * Sentinel for drawableIco: when drawableIco equals it, onFinishInflate skips setImageResource
-     * and keeps the layout's own image.
+     * Sentinel for drawableIco: when drawableIco equals it, applyIcon skips setImageResource. A
+     * widget created with it therefore keeps the layout's own image. It differs from 0, which is
+     * passed on and clears the image.
      */
     public static final int NO_ICON = -1;
 
@@ -90,14 +93,13 @@
         View container = mInflator.inflate(res, parent, false);
 
         EmptyEntitiesWidget emptyEntitiesWidget = (EmptyEntitiesWidget) container.findViewById(R.id.widget_no_result_row);
+        // Inflation already ran onFinishInflate, so the child views are looked up and the icon is
+        // tinted. The setters only have to put the real content in.
         // The string resource is resolved right away with the inflated container's context and
-        // cached as plain text.
-        emptyEntitiesWidget.titleTxt = StringsManager.getString(container.getContext(), text);
-        emptyEntitiesWidget.drawableIco = ico;
-        // Inflation already ran onFinishInflate before these fields were set, which applied null
-        // text and icon 0. Calling it again applies the real values; it repeats the child lookups
-        // and the super call.
-        emptyEntitiesWidget.onFinishInflate();
+        // kept as plain text.
+        emptyEntitiesWidget.setText(StringsManager.getString(container.getContext(), text));
+        // With NO_ICON this leaves the image from the layout in place.
+        emptyEntitiesWidget.setIco(ico);
 
         return emptyEntitiesWidget;
     }
@@ -225,39 +227,57 @@
     }
 
     /**
-     * Looks up the text and icon children and applies titleTxt and drawableIco. The text view is
-     * required because it is dereferenced without a check, while the icon view is optional. Runs
-     * once from inflation and again from getView.
+     * Looks up the text and icon children, tints the icon and applies the content that has been
+     * set so far. During inflation nothing has been set yet, so the text and image defined in the
+     * layout are kept. Running it again is safe: it reapplies the latest content given to setText
+     * and setIco. The icon view is optional; the text view is needed as soon as there is a text
+     * to show.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         title = findViewById(R.id.widget_no_result_row_text);
-        title.setText(titleTxt);
+        if (titleTxt != null) {
+            title.setText(titleTxt);
+        }
         ico = findViewById(R.id.widget_no_result_row_ico);
         if (ico != null) {
             // The icon is tinted neutral_600 whenever it is present, even when NO_ICON keeps the
             // layout's image.
             ico.setColorFilter(getResources().getColor(R.color.neutral_600));
-            if (drawableIco != NO_ICON) {
-                ico.setImageResource(drawableIco);
-            }
-        }
-    }
-
-    /**
-     * Dereferences the icon view assigned in onFinishInflate, so it works only after inflation has
-     * finished and only if the layout has that view.
+        }
+        applyIcon();
+    }
+
+    /**
+     * Shows drawableIco in the icon view. Does nothing when the layout has no icon view or when
+     * drawableIco is NO_ICON, so the image already there stays. The tint is not touched here; it
+     * belongs to the view and carries over to the new image.
+     */
+    private void applyIcon() {
+        if (ico != null && drawableIco != NO_ICON) {
+            ico.setImageResource(drawableIco);
+        }
+    }
+
+    /**
+     * Changes the icon and remembers it, so a later onFinishInflate call applies this icon and not
+     * an earlier one. NO_ICON leaves the image that is showing now, while 0 clears it. On a layout
+     * without an icon view the call has no visible effect.
      */
     public void setIco(@DrawableRes int ico){
-        this.ico.setImageResource(ico);
-    }
-
-    /**
-     * Replaces the shown message directly. titleTxt is not updated, so a later onFinishInflate
-     * call would put back the earlier text.
+        this.drawableIco = ico;
+        applyIcon();
+    }
+
+    /**
+     * Replaces the shown message and remembers it, so a later onFinishInflate call does not put
+     * back an earlier text. Null clears the message. Dereferences the text view assigned in
+     * onFinishInflate, so it works only after inflation has finished.
      */
     public void setText(String text) {
+        this.titleTxt = text;
+        // Set directly and not only when non-null, because null has to clear the message here.
         this.title.setText(text);
     }
 }
